The only test of where pad vendor and product ids come from runs below API 19, where they are taken from the native side's answers. Nothing checks the other half of that rule: that from API 19 on, including API 19 itself, the device's own ids are reported and any prepared native answers are ignored. A mistake at that boundary in either direction would go unnoticed. Add a case for it. Both cases need to create the module at a chosen SDK level, so neither should have to carry its own copy of the code that switches the level and restores it.

Today `idsFromTheNativeSideBeforeApi19` prepares two `NativeInputSide` answers and connects pads 3 and 4, each reporting device ids "1 2". It then sets `Build.VERSION.SDK_INT` to `JELLY_BEAN_MR2` through `ReflectionHelpers` and creates the module. It expects `[3,Pad,0a01,0b01]` and `[4,Pad,0a02,0b02]`, so the answers are used in place of the device's ids. The level switch sits in a try/finally, so the real `SDK_INT` is restored for later tests.

That covers one branch of the decision only. The comment itself says "Below API 19", which implies that from 19 onward the ids come from the device. The other tests probably run at Robolectric's default level, which is likely at or above 19. None of them prepares answers, though, so none of them would notice if the module consulted the native side at the wrong level. The boundary value, API 19 exactly (`KITKAT`), is not exercised anywhere. An off-by-one in the level comparison, such as using `<=` where `<` is meant, would pass every current test.

The new case mirrors the existing one: the same two answers and pads connected before creation. The module is then created at `KITKAT`. I give pad 4 different device ids, "46d c216", so the assertion also shows that each pad keeps its own ids rather than sharing one pair. From the formatting the `gamepad` test already pins down ("0001 0002" becomes `0001,0002`, "46d" becomes `046d`), the expected result is `[0 pads [3,Pad,0001,0002], 0 pads [4,Pad,046d,c216]]`. If the module wrongly used the answers at 19, the same inputs would give `0a01,0b01` and `0a02,0b02` instead, so the case fails loudly on exactly the mistake it targets.

Putting the answers in place even though they should be ignored is deliberate. Without them the test could not tell "ignored the answers" apart from "there were no answers to use". Connecting the pads before creating the module matches the existing case. That way the ids are gathered during creation, while the forced level is still in effect. A pad connected after `create` would be handled after `SDK_INT` has been restored, so it would say nothing about the level under test.

Both tests now need "create the module at level N, then restore", and copying the try/finally a second time invites the two copies to drift. Forgetting the restore in one of them would leak a fake level into whichever test runs next. I am moving that block into a private helper, `createAtSdk(int level)`, next to `calls()`. It reads the current `SDK_INT`, sets the given level, runs the same `create pads` command and restores the saved value in `finally`. The existing test then calls `createAtSdk(Build.VERSION_CODES.JELLY_BEAN_MR2)`, with the same answers, pads and expected string as before, so its check is unchanged.

I considered passing the level as a host command or keeping the inline block and only adding the new test. The host has no command for the SDK level, and defining one is outside this file. Inlining twice is the duplication I want to avoid. A helper inside the test class is the smallest shape that keeps the restore guarantee in one place.

The comment in the existing test mentions that `SDK_INT` is restored in `finally`. That sentence moves to the helper's Javadoc, since the test body no longer holds the finally, and the test keeps only the part about answers 0 and 1 going to pads 3 and 4. The new test gets a short comment stating the rule it checks: from API 19 on, API 19 included, the ids come from the device and the answers are unused.

For edge cases, the answers queued in the new test are never consumed. If `NativeInputSide` keeps them between tests, that should be harmless: the pre-19 test sets answers 0 and 1 itself before connecting its pads. The `@After` dispose still applies because the new test creates the module. No new import is needed, since `Build`, `ReflectionHelpers` and the `VERSION_CODES` constants are already used.

@@ -49,6 +49,24 @@
 		String text = NativeSide.callbacks.toString().replace(" 0 bytes", "").replace("native 4 ", "");
 		NativeSide.callbacks.clear();
 		return text;
+	}
+
+	/**
+	 * Creates the module with Build.VERSION.SDK_INT set to the given level. SDK_INT is restored in
+	 * finally so that later tests see the real level.
+	 */
+	private void createAtSdk(int level)
+	{
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+		try
+		{
+			host.exec(M + "create pads com.hg.framework.input.InputBackendSystem {}");
+		}
+		finally
+		{
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
 	}
 
 	@Test
@@ -108,25 +126,28 @@
 	}
 
 	@Test
+	public void idsFromTheDeviceFromApi19()
+	{
+		host.exec("call gamehost.NativeInputSide.answer Pad 0 0a01 0b01");
+		host.exec("call gamehost.NativeInputSide.answer Pad 1 0a02 0b02");
+		host.exec("pad connect 3 Pad 1 2");
+		host.exec("pad connect 4 Pad 46d c216");
+		// From API 19 on, API 19 included, vendor and product ids come from the device itself and
+		// the NativeInputSide answers are not used.
+		createAtSdk(Build.VERSION_CODES.KITKAT);
+		assertEquals("[0 pads [3,Pad,0001,0002], 0 pads [4,Pad,046d,c216]]", calls());
+	}
+
+	@Test
 	public void idsFromTheNativeSideBeforeApi19()
 	{
 		host.exec("call gamehost.NativeInputSide.answer Pad 0 0a01 0b01");
 		host.exec("call gamehost.NativeInputSide.answer Pad 1 0a02 0b02");
 		host.exec("pad connect 3 Pad 1 2");
 		host.exec("pad connect 4 Pad 1 2");
-		int sdk = Build.VERSION.SDK_INT;
 		// Below API 19, vendor and product ids come from NativeInputSide answers 0 and 1, here
-		// assigned to pads 3 and 4. SDK_INT is restored in finally so that later tests see the
-		// real level.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR2);
-		try
-		{
-			host.exec(M + "create pads com.hg.framework.input.InputBackendSystem {}");
-		}
-		finally
-		{
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		// assigned to pads 3 and 4.
+		createAtSdk(Build.VERSION_CODES.JELLY_BEAN_MR2);
 		assertEquals("[0 pads [3,Pad,0a01,0b01], 0 pads [4,Pad,0a02,0b02]]", calls());
 	}
 }
